When an engine start fails partway, ServerContainer reports the engine as not running but leaves behind whatever it had already started: partitions, an open queue, possibly the scheduler. Jobs can then run in an engine that claims to be idle, and the next start lands on top of the leftovers. The stop has the same weakness: one failing step skips all later ones, and the engine status record counts as closed even when it was never written. A failed start should leave nothing running, and a stop should attempt every step and treat the record as closed only when it is.

The start sequence brings the engine up in pieces: it locks the queue, starts WbMaster, loads and perhaps unlocks the queue, starts the scheduler, and then writes the queue and scheduler states to the engine status row. Any of these can throw. The catch block sets _iRunning to NOT_RUNNING, logs the failure and throws StartupException. It does not touch the parts that came up before the exception, so the flag and the real state disagree.

The worst case is a failure in the last database writes. With mode 1 and updateEngineJProcState throwing, the partitions are started, the queue is unlocked and the scheduler is running, while the container says NOT_RUNNING. Queued jobs can go on being taken, yet anything that asks the container is told that there is no engine. A second start then calls WbMaster.start and the scheduler's start again without either having been shut down.

There is also an ordering problem. The present code sets _iRunning to RUNNING before the two status updates. A stop request that arrives between that point and a failing update probably finds a running engine and launches its thread, which then waits for the start/stop lock. By the time it gets the lock, the start has failed. Once a failed start cleans up after itself, that thread would shut down parts that are already down.

I solve the ordering by making RUNNING visible only after both updates have gone through. The existing reason for the late switch still holds, because the switch still follows the scheduler's initial load. What remains after it is a flag for Mesos and a log message, neither of which writes to the database here. The cost is that callers such as TriggerJobUtil, which checks isServerRunningNormal(), see the engine as running two updates later than today. That seems right, since until then the start can still fail.

For the cleanup, I remember how far the start got. One local flag is set just before WbMaster.start and one just before the scheduler's start. They go before the calls because a call that throws may have done half its work. If the partitions were never begun, for instance because the status row or the system log failed, there is nothing to stop. If the scheduler was never begun, I do not call its shutdown, since I would have to check how it behaves when it has not been started.

The cleanup is the same work as an immediate stop: disable and shut down the scheduler, lock the queue, tell running jobs to quit, close and shut down WbMaster, and end the runs that were cut off in the job log. Jobs can really be running, because the queue is opened before the scheduler starts. I therefore want the start and the stop to share these steps and not keep a second copy in the catch block that would drift from the first.

Sharing them as they stand is not enough, because the stop sequence is one long try block. If oSched.shutdown() throws, the catch logs the problem and the queue lock, the partition close and the status row are all skipped. The code below the catch then still sets NOT_RUNNING. That is the failed start's problem in reverse: an engine declared stopped with its partitions open and its queue perhaps unlocked. So each step gets its own handling, with the log message the stop uses today, and the next step is attempted regardless.

The wait for running jobs needs a decision. If it fails or is interrupted during a graceful stop, I can no longer claim that the jobs have finished. Today the exception skips everything that follows. Going on as a graceful stop would close the partitions under jobs that nobody told to quit and record SHUTDOWN_GRACE. I treat a failed wait as an immediate stop instead: the jobs are told to shut down, their runs are ended in the job log, and the row gets SHUTDOWN_ABRUPT. An undisturbed graceful stop still waits exactly as before.

The status row has its own fault. After the try block, _bEngineRowClosed becomes true unconditionally. If the pool cannot hand out a connection at that moment, exitingEngine never runs, yet the container believes the row is closed, so later code that closes open rows most likely leaves it alone and it keeps saying that the engine runs. I let closeEngineRow report whether it wrote the status and store that answer in the flag. The stop uses this method too, so there is a single place that closes the row.

This has a consequence for the next start in the same container. The comment on writeEngineRunRow says that a start after a stop takes a new run id. With the flag left false, the start carries on with the row that is still open, and so with the same run id. I considered remembering the unwritten exit status and writing it before taking a new id, but that means more state for a rare case. Continuing an open row is consistent and leaves no orphan, so I say so in the comment.

closeEngineRow now catches Exception and not just SQLException. The stop used to shield itself from any exception around this write, and it has to stay shielded: if something escaped here, the lines that reset _iRunning would never run and the engine would appear to be stopping for good. The method also returns false when there is no resource factory or driver, since nothing is written then.

As an example, take a stop with _iRunning at IMMEDIATE_SHUTDOWN where WbMaster.close() throws. Under the present lines WbMaster.shutdown(), the job log cleanup and exitingEngine are skipped, and _bEngineRowClosed still ends up true. Under the new lines the exception is logged, the other three steps are attempted, and the flag is true only if SHUTDOWN_ABRUPT was really written. For the mode 1 start above, the new lines shut the scheduler down, lock the queue and close the partitions before the same StartupException reaches the caller.

I leave the status row of a failed start open. A retry can then continue that run, and the container's end probably closes the row as it does now. The cleanup takes its own connection from the pool for the job log, while the start still holds one until its finally block. That is deliberate, because the start's connection may be the very thing that broke, but it assumes a pool with more than one connection. If the database is down, the cleanup logs a second error, and the original exception is still the one thrown.

Tests should pin down failures at each stage. A start that fails in WbMaster.start must not shut down the scheduler. One that fails in a status update must leave the queue locked and the partitions closed, must never have shown RUNNING, and must allow a later start to succeed. For the stop, a throwing scheduler must not prevent the partitions from closing, and a failed row write must leave the flag false. The plain graceful and immediate stops should keep writing SHUTDOWN_GRACE and SHUTDOWN_ABRUPT.

@@ -256,6 +256,8 @@
 			}
 
 			DbConnection oCon = null;
+			boolean bPartsBegun = false;
+			boolean bSchedBegun = false;
 			try {
 				oCon = oRF.getPool().getDbConnection();
 				long lRunId = writeEngineRunRow(oCon, bManualStart);
@@ -267,6 +269,7 @@
 				// The queue stays locked until the partitions are there to take its jobs.
 				Queue oQueue = Queue.getInstance();
 				oQueue.lock();
+				bPartsBegun = true;
 				WbMaster.getInstance().start(oCon);
 				if (iMode != MODE_ALL_DISABLED && !oQueue.isPeristentQueueLoaded()) {
 					oQueue.loadData(oCon);
@@ -281,18 +284,20 @@
 				} else {
 					oSched.tmpDisableSched();
 				}
+				bSchedBegun = true;
 				oSched.start(oCon);
 
-				// Only now, with the scheduler's jobs loaded, do callers see the engine running: a job
-				// created earlier would be dropped by the scheduler's initial load.
+				EngineStatusTable oEngTbl = new EngineStatusTable();
+				oEngTbl.updateEngineJProcState(lRunId, oCon, bQueueOpen);
+				oEngTbl.updateEngineJSchedState(lRunId, oCon, bSchedOn);
+
+				// Only now, with the scheduler's jobs loaded and the database writes done, do callers
+				// see the engine running: a job created earlier would be dropped by the scheduler's
+				// initial load, and a stop requested earlier could meet a start that still fails.
 				synchronized (this) {
 					_iMode = iMode;
 					_iRunning = RUNNING;
 				}
-
-				EngineStatusTable oEngTbl = new EngineStatusTable();
-				oEngTbl.updateEngineJProcState(lRunId, oCon, bQueueOpen);
-				oEngTbl.updateEngineJSchedState(lRunId, oCon, bSchedOn);
 
 				// Mesos offers may be taken from now on (the flag is kept until Mesos connects).
 				JSMesosFrameworkManager.getInstance().setReadyToProcessOffers();
@@ -305,6 +310,11 @@
 				if (SysLog.getInstance() != null) {
 					SysLog.getInstance().logError("JobServer engine startup failed", e);
 				}
+				// What was started already must not go on running without an engine.
+				if (bPartsBegun) {
+					stopScheduling(bSchedBegun);
+					closePartitions(true);
+				}
 				throw new StartupException(e);
 			} finally {
 				if (oCon != null) {
@@ -318,7 +328,8 @@
 	 * Puts the engine status row of this start in place and returns its run id: the idling row of
 	 * the container's startup becomes RUNNING; the automatic start of the container's startup
 	 * writes the row itself; a start after an engine stop in the same container takes a new run
-	 * id with a row of its own.
+	 * id with a row of its own, unless that stop could not close its row: then the open row and
+	 * its run id are carried on.
 	 */
 	private long writeEngineRunRow(DbConnection oCon, boolean bManualStart) throws SQLException {
 		EngineStatusTable oEngTbl = new EngineStatusTable();
@@ -458,6 +469,70 @@
 	}
 
 	/**
+	 * Stops the scheduler, if it was started, and locks the queue, so that the partitions get no
+	 * further jobs. The queue is locked even if the scheduler could not be stopped.
+	 */
+	private void stopScheduling(boolean bSchedStarted) {
+		if (bSchedStarted) {
+			try {
+				SuperScheduler.getInstance().tmpDisableSched();
+				SuperScheduler.getInstance().shutdown();
+			} catch (Exception e) {
+				logError("Problem during the JobServer engine shutdown", e);
+			}
+		}
+		try {
+			Queue.getInstance().lock();
+		} catch (Exception e) {
+			logError("Problem during the JobServer engine shutdown", e);
+		}
+	}
+
+	/**
+	 * Closes the partitions. With bImmediate the running jobs are told to shut down first, and
+	 * their runs are ended in the job log afterwards. A failing step does not keep the next ones
+	 * from being tried.
+	 */
+	private void closePartitions(boolean bImmediate) {
+		if (bImmediate) {
+			try {
+				for (Iterator it = WbMaster.getInstance().getAllWbsRunningList().iterator(); it.hasNext();) {
+					JobJumpStarter oJob = ((WbState) it.next()).getWbThread();
+					if (oJob != null) {
+						oJob.setShutdownQuick();
+					}
+				}
+			} catch (Exception e) {
+				logError("Problem during the JobServer engine shutdown", e);
+			}
+		}
+		try {
+			WbMaster.getInstance().close();
+		} catch (Exception e) {
+			logError("Problem during the JobServer engine shutdown", e);
+		}
+		try {
+			WbMaster.getInstance().shutdown();
+		} catch (Exception e) {
+			logError("Problem during the JobServer engine shutdown", e);
+		}
+		if (bImmediate) {
+			DbConnection oCon = null;
+			try {
+				// The runs of this server that were cut off are ended in the job log now.
+				oCon = ResourceFactory.getInstance().getPool().getDbConnection();
+				new StatusTable().shutdownAllJobsCleanup(oCon, "JobServer immediate shutdown", -1);
+			} catch (Exception e) {
+				logError("Problem during the JobServer engine shutdown", e);
+			} finally {
+				if (oCon != null) {
+					oCon.close();
+				}
+			}
+		}
+	}
+
+	/**
 	 * The stop sequence, on the thread started by requestStop.
 	 */
 	private void stopEngine() {
@@ -471,11 +546,10 @@
 			}
 			logMsg("JobServer engine " + (getRunning() == GRACEFUL_SHUTDOWN ? "graceful" : "immediate") + " shutdown started");
 
+			stopScheduling(true);
+
+			boolean bWaitFailed = false;
 			try {
-				oSched.tmpDisableSched();
-				oSched.shutdown();
-				oQueue.lock();
-
 				// A graceful stop waits for the running jobs, unless it is made immediate meanwhile.
 				while (getRunning() == GRACEFUL_SHUTDOWN && WbMaster.getInstance().getTotalRunningWbs() > 0) {
 					synchronized (this) {
@@ -484,38 +558,21 @@
 						}
 					}
 				}
-
-				boolean bImmediate = (getRunning() == IMMEDIATE_SHUTDOWN);
-				if (bImmediate) {
-					for (Iterator it = WbMaster.getInstance().getAllWbsRunningList().iterator(); it.hasNext();) {
-						JobJumpStarter oJob = ((WbState) it.next()).getWbThread();
-						if (oJob != null) {
-							oJob.setShutdownQuick();
-						}
-					}
-				}
-				WbMaster.getInstance().close();
-				WbMaster.getInstance().shutdown();
-
-				DbConnection oCon = ResourceFactory.getInstance().getPool().getDbConnection();
-				try {
-					if (bImmediate) {
-						// The runs of this server that were cut off are ended in the job log now.
-						new StatusTable().shutdownAllJobsCleanup(oCon, "JobServer immediate shutdown", -1);
-					}
-					EngineStatusTable.exitingEngine(_lEngineStartupID,
-							bImmediate ? EngineStatusTable.SHUTDOWN_ABRUPT : EngineStatusTable.SHUTDOWN_GRACE, oCon);
-				} finally {
-					oCon.close();
-				}
 			} catch (Exception e) {
 				logError("Problem during the JobServer engine shutdown", e);
-			}
+				bWaitFailed = true;
+			}
+
+			// After a failed wait jobs may still be running: they are stopped as in an immediate stop.
+			boolean bImmediate = bWaitFailed || getRunning() == IMMEDIATE_SHUTDOWN;
+			closePartitions(bImmediate);
+			boolean bRowClosed = closeEngineRow(
+					bImmediate ? EngineStatusTable.SHUTDOWN_ABRUPT : EngineStatusTable.SHUTDOWN_GRACE);
 
 			boolean bEndContainer;
 			synchronized (this) {
 				_iRunning = NOT_RUNNING;
-				_bEngineRowClosed = true;
+				_bEngineRowClosed = bRowClosed;
 				bEndContainer = _bPermShutdown;
 			}
 			logMsg("JobServer engine stopped");
@@ -571,17 +628,23 @@
 		closeEngineRow(iExitStatus);
 	}
 
-	private void closeEngineRow(int iExitStatus) {
+	/**
+	 * Writes the exit status to the row of this engine run. Returns false, after logging any
+	 * error, if it could not be written: the row is still open then.
+	 */
+	private boolean closeEngineRow(int iExitStatus) {
 		ResourceFactory oRF = ResourceFactory.getInstance();
 		if (oRF == null || oRF.getDriver() == null) {
-			return;
+			return false;
 		}
 		DbConnection oCon = null;
 		try {
 			oCon = (oRF.getPool() != null) ? oRF.getPool().getDbConnection() : oRF.getDriver().getDbConnection();
 			EngineStatusTable.exitingEngine(_lEngineStartupID, iExitStatus, oCon);
-		} catch (SQLException e) {
+			return true;
+		} catch (Exception e) {
 			logError("Could not close the engine status record of run id=" + _lEngineStartupID, e);
+			return false;
 		} finally {
 			if (oCon != null) {
 				oCon.close();
